The start and end names of a bus route depend entirely on the first bus line of a step having a complete stop. If that line comes without its departure or arrival stop, the lookup crashes. If the stop has no name, the caller gets null, although the comments promise an empty string when there is nothing to show. Incomplete route data should not break the bus screen. Use the name from another line of the same step where there is one, otherwise return an empty string, and never present a stop from a different step as the start or end.

Both name lookups walk the steps of a `BusPath`, skip the ones without bus lines, and then read the stop from `lines.get(0)` in a single chained call. The list itself is checked for null and emptiness, but nothing after it is. The stop returned by `getDepartureBusStation()` or `getArrivalBusStation()` is dereferenced straight away, and whatever `getBusStationName()` gives goes out unchanged.

That leaves two ways for incomplete data to leak. A line without a stop object throws a bare `NullPointerException`, and a stop without a name hands null to the caller. The comments describe only one fallback, the empty string, so a caller has no reason to expect either. `BybusActivity` asks for both names of a route, so one thin record in a search result probably takes the whole bus screen down, or puts a null into its text.

The contract I want is the one the comments already hint at: a name, or "" when there is none to give. Throwing a better-worded exception would be the other option, but a missing label is not worth failing for, and callers already have to cope with "" for a route that has no bus line at all. An invented placeholder text would be worse, since a caller could no longer tell it from a real stop.

Before giving up with "", it makes sense to look at the other lines in the same step. A step carries a list of lines, and these are probably interchangeable services for one ride, which is also why the present code is content with the first. If the first has no usable stop, the next one that names its stop describes the same boarding or alighting point closely enough. When the first line does have a name, it still wins, so complete data gives the same result as now.

The tempting mistake is to keep searching into other steps. For the start, a later step boards somewhere else, so returning its departure stop would present a transfer as the beginning of the journey. Once the first step with lines has been examined, `getStartName` therefore has to stop, with or without a name. For the end, the danger runs the other way: `name` still holds the arrival of an earlier step. It has to be overwritten even when the last ride names nothing, otherwise the route would appear to finish at a transfer stop. Since the inner loop only runs on a non-empty list, its first pass always assigns `name`, so no separate reset is needed.

Take a first bus step with two lines, where the first has no departure stop and the second departs from "人民广场". Today `getStartName` throws on the first line; afterwards it returns "人民广场". For the other end, take a route whose first ride arrives at "火车站" and whose last ride has a single line with an unnamed arrival stop. Today `getEndName` returns null; afterwards it returns "", and not "火车站", which is only where the passenger changes.

The check on a single stop is the same for both directions, so I put it in one small private helper, `getStationName`, which turns a missing stop or a missing name into "". That lets the loops test only for emptiness. It takes a `BusStationItem`, the stop type of the search library already in use here, so one import comes along. The comments on both methods have to change too, because "its first bus line" and "without one" no longer say which line is used or when the result is empty.

One further difference follows from treating an empty name like a missing one: if the first line's stop is named "" and a sibling line has a real name, the caller now gets the real name instead of "". That is in the spirit of the fallback. I leave a null path or a null step alone, because those would be a caller's mistake or a broken result rather than a stop that lacks its label.

Tests should pin down the boundary between steps more than the null checks. A first ride without any named stop, followed by a properly named one, must give "" as the start. A named ride followed by an unnamed last one must give "" as the end. Beside those, I want a case where the second line of a step supplies the name, one where both lines are named and the first is used, and one where a walking step without lines follows the last ride and leaves the end name untouched.

@@ -2,6 +2,7 @@
 
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.navi.enums.IconType;
+import com.amap.api.services.busline.BusStationItem;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.route.BusPath;
 import com.amap.api.services.route.BusStep;
@@ -19,30 +20,59 @@
     }
 
     /**
-     * Where the route first boards: the departure stop of its first bus line ("" without one).
+     * Where the route first boards: the departure stop of its first step with bus lines, taken
+     * from the first of those lines that names it.
+     *
+     * @return the stop name, "" if the route has no bus line or that step names no departure stop
      */
     public static String getStartName(BusPath path) {
         for (BusStep step : path.getSteps()) {
             List<RouteBusLineItem> lines = step.getBusLines();
             if (lines != null && !lines.isEmpty()) {
-                return lines.get(0).getDepartureBusStation().getBusStationName();
+                for (RouteBusLineItem line : lines) {
+                    String name = getStationName(line.getDepartureBusStation());
+                    if (!name.isEmpty()) {
+                        return name;
+                    }
+                }
+                // A later step boards somewhere else, its stop is not the start.
+                return "";
             }
         }
         return "";
     }
 
     /**
-     * Where the route last gets off: the arrival stop of its last bus line ("" without one).
+     * Where the route last gets off: the arrival stop of its last step with bus lines, taken
+     * from the first of those lines that names it.
+     *
+     * @return the stop name, "" if the route has no bus line or that step names no arrival stop
      */
     public static String getEndName(BusPath path) {
         String name = "";
         for (BusStep step : path.getSteps()) {
             List<RouteBusLineItem> lines = step.getBusLines();
             if (lines != null && !lines.isEmpty()) {
-                name = lines.get(0).getArrivalBusStation().getBusStationName();
+                // Overwrites the stop of an earlier step even with "": that one is not the end.
+                for (RouteBusLineItem line : lines) {
+                    name = getStationName(line.getArrivalBusStation());
+                    if (!name.isEmpty()) {
+                        break;
+                    }
+                }
             }
         }
         return name;
+    }
+
+    /**
+     * The name of a stop, "" if the stop or its name is missing from the route data.
+     */
+    private static String getStationName(BusStationItem station) {
+        if (station == null || station.getBusStationName() == null) {
+            return "";
+        }
+        return station.getBusStationName();
     }
 
     /**
